A collapsed tag group shows only its first two rows. If the user selects a tag further down the list and then collapses the group, the selected chip disappears, and nothing in the grid shows that a filter from this group is active. The user has to expand the group again to see it or clear it.

Selected tags should stay visible while the group is collapsed. The collapsed grid must keep its two-row limit, tags must stay in list order, and groups that are expanded or fit in two rows must look exactly as they do now.

The collapsed state is only a limit on the count today. getItemCount returns mTagList.size when the group is expanded, and otherwise the smaller of mTagList.size and mSpanCount * 2. Binding then takes mTagList.getOrNull(position), so a collapsed grid always shows the head of the list. Selection affects how a chip is drawn, but it has no influence on which chips are there.

This is a problem for a group that overflows two rows. With mSpanCount 4 and 11 tags, the collapsed grid shows tags 1 to 8. If tag 10 is selected, its chip has no position at all, so the user sees eight unselected chips while a selection is in force. The chip is also what the user taps to change that selection, so the control is hidden along with the information.

I want to keep the two-row limit, because that is the point of collapsing. One alternative is to let the count grow by the number of hidden selected tags, but then the collapsed height would depend on the selection, and ten selected tags could add several rows. Another is to move selected tags to the front, but that would reorder chips the user has already located. Replacing unselected tags at the tail of the two rows avoids both problems.

The rule is therefore as follows. Every selected tag gets a place, the places left over go to unselected tags from the front of the list, and the result stays in list order. For the 11 tags with tag 10 selected, there are 8 places, of which 1 is taken and 7 are free. The grid now shows tags 1 to 7 and then tag 10, where the present code shows 1 to 8. With tags 2, 10 and 11 selected, 5 places are free, so tags 1, 3, 4, 5 and 6 fill them and the grid reads 1, 2, 3, 4, 5, 6, 10, 11.

When every selected tag already lies in the first two rows, the rule gives the same chips as before. If 3 of the first 8 tags are selected, 5 places are free, and exactly 5 unselected tags stand among those 8. So the visible difference is limited to the case where a selected tag would otherwise be hidden.

It is possible for more tags to be selected than fit. With 9 of the 11 selected, no place is free for an unselected tag, and the selected ones alone exceed the 8 places. In that case the first 8 selected tags are kept and the last one stays hidden until the group is expanded. The result must be cut to the limit explicitly, because getItemCount still promises only 8 positions.

The rule also behaves well under taps. If tag 10 is shown in a collapsed group and the user also selects tag 3, one free place disappears, but tag 3 no longer needs one, so the same eight chips stay put. Deselecting a tag that was pulled up, such as tag 10, does change the set: tag 8 then returns to the last place. That seems right, since nothing needs to be kept visible any more.

getItemCount needs no new logic. The number of tags picked for an overflowing collapsed group is always the two-row limit, whatever is selected, so the count and the bound positions agree. I do want the limit defined once, though, because the overflow check, the count and the picking all depend on it, and a mismatch between them would leave cells without a tag.

Selection and expand status are not stored in the adapter, and I keep it that way. The chosen tags are worked out when a position is bound, from the callbacks. A stored list would need its own refresh moment, and the fragments already refresh these adapters through notifyDataSetChanged, which nothing here overrides to rebuild such a list. The cost is three passes over the group's tags per collapsed bind, and only for groups that overflow. Tag groups are probably small enough for that not to matter.

One consequence does deserve a comment on the constructor. getTagSelectStatus is now asked about tags that are not being bound, and one selection change can alter what several positions show. Rebinding only the tapped chip would no longer be enough in a collapsed group. Both fragments that use CategoryTagAdapter refresh it with notifyDataSetChanged, which covers this, but it remains to be checked that they do so after every selection change and not only after expanding or collapsing.

The null-name rule has to be the same in both places. Binding turns a null tagName into an empty string and uses that string for the selection lookup and the click. If the picking used anything else, a nameless tag could be drawn as selected and yet not be kept visible. I put the conversion in one small function that both of them use.

Tests should pin down the tag bound at each position, with simple lambdas for the callbacks. The useful cases at mSpanCount 4 are 11 tags with tag 10 selected, with tags 2, 10 and 11 selected, with 9 selected, and with nothing selected. The same 11 tags when expanded, and a group of 5, should bind in plain list order whatever the selection is. In every case getItemCount should return what it returns today: 8 for the collapsed group of 11, 11 when it is expanded, and 5 for the short group.

@@ -1,7 +1,9 @@
 /*
  * Lays out the tag chips of one parent tag as a grid of mSpanCount columns. While collapsed, the
- * grid shows at most two rows. Expand status and selection are not stored here; they are read
- * through callbacks on every count and bind, and each click is reported with the tag's name.
+ * grid shows at most two rows, and selected tags from further down the list take the place of
+ * unselected ones there, so that a collapsed group still shows what is selected. Expand status and
+ * selection are not stored here; they are read through callbacks whenever they are needed, and each
+ * click is reported with the tag's name.
  */
 package com.norvinor.market.handheld.ui.category
 
@@ -23,23 +25,29 @@
     private val mTagList: List<GameTagEntity>,
     private val mSpanCount: Int,
     private val getExpandStatus: (String) -> Boolean,
+    // Also asked about tags that are not being bound. In a collapsed group one selection change can
+    // alter several positions, so the whole adapter has to be notified after it.
     private val getTagSelectStatus: (String) -> Boolean,
     private val onTagClick: (String) -> Unit,
 ) : BaseBindingDelegateAdapter<HandheldItemCategoryTagBinding>() {
 
     // 标签超过两行
-    private val hasOverflow get() = mTagList.size > mSpanCount * 2
+    private val hasOverflow get() = mTagList.size > collapsedLimit
+
+    // The number of tags that fit into the two rows of a collapsed grid.
+    private val collapsedLimit get() = mSpanCount * 2
 
     /**
      * Example: with mSpanCount 4 and 11 tags, the grid shows 8 collapsed and 11 expanded; with 5
-     * tags it shows 5 either way.
+     * tags it shows 5 either way. Selection never changes the count, only which tags fill the
+     * collapsed grid.
      */
     override fun getItemCount(): Int {
         val isExpand = getExpandStatus(parentTagId)
         val result = if (isExpand) {
             mTagList.size
         } else {
-            kotlin.math.min(mTagList.size, mSpanCount * 2)
+            kotlin.math.min(mTagList.size, collapsedLimit)
         }
         return result
     }
@@ -49,11 +57,9 @@
         holder: BaseBindingViewHolder<HandheldItemCategoryTagBinding>,
         position: Int
     ) {
-        // Guards against positions past the end of the list.
-        val tag = mTagList.getOrNull(position) ?: return
-        // A null name becomes an empty string, and that string is what both the selection lookup
-        // and the click callback receive.
-        val tagName = tag.tagName ?: ""
+        // Guards against positions past the last shown tag.
+        val tag = findShownTag(position) ?: return
+        val tagName = getCallbackName(tag)
         val binding = holder.binding
         val tagView = binding.root
         tagView.text = tagName
@@ -64,6 +70,39 @@
         }
     }
 
+
+    /**
+     * Returns the tag shown at [position], or null if no tag is shown there. In an expanded group,
+     * and in one that fits into two rows, positions are those of the tag list.
+     */
+    private fun findShownTag(position: Int): GameTagEntity? {
+        val shownTags = if (hasOverflow && !getExpandStatus(parentTagId)) {
+            pickCollapsedTags()
+        } else {
+            mTagList
+        }
+        return shownTags.getOrNull(position)
+    }
+
+    /**
+     * Picks the tags for the two rows of a collapsed grid, in list order. Selected tags come first
+     * in the choice, and unselected ones from the front of the list fill the places left over.
+     *
+     * Example: with mSpanCount 4 and 11 tags of which the 10th is selected, the grid shows tags 1
+     * to 7 and then tag 10.
+     */
+    private fun pickCollapsedTags(): List<GameTagEntity> {
+        val selection = mTagList.map { getTagSelectStatus(getCallbackName(it)) }
+        // Zero or less when the selected tags alone fill the grid; no unselected tag is taken then.
+        var freePlaces = collapsedLimit - selection.count { it }
+        return mTagList
+            .filterIndexed { index, _ -> selection[index] || freePlaces-- > 0 }
+            .take(collapsedLimit)
+    }
+
+    // A null name becomes an empty string, and that string is what both the selection lookup and
+    // the click callback receive.
+    private fun getCallbackName(tag: GameTagEntity): String = tag.tagName ?: ""
 
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         // itemCount is read when the helper is built, so the helper reflects the expand state at
